The cashier screen always offers every payment source the SDK knows, plus the balance button whenever the app resource enables it. A screen that starts it cannot narrow that choice. For example, a membership purchase may not be payable from the balance, and an order may only be allowed through certain channels.

Callers should be able to pass the list of sources to offer as a "pay_sources" string array of source names. They should also be able to turn the balance button off with a "balance_pay" boolean. Callers that pass neither must see exactly the screen they get today.

Today `onCreate` builds one button for every value of `MLIapTransaction.PaySource`. It iterates `PaySource.values()` with no condition and adds each button to the vertical layout. After that it adds a balance button when `getResources().getInteger(IntegerRes.balance_pay_enabled) == 1`. Both decisions are fixed per build. The only inputs the intent carries are the bill number, price, subject, callback URL and an optional `orderId`. Nothing in the intent says which channels are acceptable for this bill.

The screen is started from at least two places: a membership-level purchase and an order confirmation. Those are different kinds of payment. Offering identical channels for both is a limitation of this screen rather than of the payment SDK. The natural home for the choice is the intent, next to the other per-bill extras this activity already reads.

I want two optional extras. The first is `pay_sources`, a string array of `PaySource` names. When it is present, only sources whose `name()` appears in it get a button. When it is absent, every source is shown as now. The second is `balance_pay`, a boolean read with `getBooleanExtra("balance_pay", true)`. It is combined with the resource check, so the balance button appears only when both say yes. A caller can therefore hide the balance button, but cannot turn it on when the build disables it. That keeps the resource flag as the outer switch it is today.

Enum names are the matching key because the SDK's constants are probably stable identifiers. The extra then needs no new type shared between modules. I considered passing ordinals, since the label array is already indexed by ordinal. But ordinals break silently if the SDK reorders its constants, and they are unreadable at the call site. I also considered a serializable `EnumSet`, but that ties every caller to a `Serializable` extra for little gain. I match names exactly, without trimming or changing case, so the extra means exactly what `PaySource.name()` returns. Null entries in the array are skipped instead of being added to the set. Names that match no source are simply ignored, which lets a caller list a channel that a given SDK version lacks.

The filtering must not disturb the labels. `names[source.ordinal()]` is still looked up per source. A skipped source just leaves its label unused, and the balance button still takes `names[names.length - 1]`. The comment above the loop says the array follows the declaration order. I extend it to state that filtered-out sources keep their slot, so nobody "compacts" the array later. The file header and the class Javadoc both describe the buttons as one per payment source. I update them so they mention the two extras and stay true.

The callback and the pay orders stay as they are. Every button still builds a `WebPayOrder` or `ChannelPayOrder` from the same bill number, price, extras and subject. `setResult(RESULT_CANCELED)` is still set first, and only the callback's success path switches to `RESULT_OK`. This change only decides which buttons exist, never what a button does.

Take a caller that passes no new extras, such as the existing order confirmation. `getStringArrayExtra("pay_sources")` returns null, so `allowedSources` stays null and the `continue` never fires. Every source gets its button. `balance_pay` defaults to true, so the balance button follows the resource exactly as now. With the resource at 1, the screen shows all source buttons plus balance, which is today's output.

Now take a caller that passes `pay_sources` containing one name that matches a single constant, plus `balance_pay` false. The set then holds that one name. Every other source hits the `continue`, and `balanceAllowed` is false, so the balance branch is skipped even with the resource at 1. The screen shows the bill text and exactly one button, labelled from that constant's ordinal slot.

There is one edge case: an empty `pay_sources` array, or one whose names all miss. No source button appears then, and with `balance_pay` false the screen holds only the bill text. The user can only go back, and the caller receives `RESULT_CANCELED`, which is the same outcome as leaving without paying. I leave it that way rather than inventing a fallback. Showing all channels when the caller asked for none would defeat the point of the restriction. `allowedSources` is reassigned, so it is not effectively final, but it is only read in the check at the top of the loop body and never inside the click lambdas, so that compiles. The lambdas still capture only `source`, `billNum`, `price`, `extras`, `callback`, `subject` and `callbackUrl`.

The new code needs `java.util.HashSet` and `java.util.Set` imports, placed in the existing `java.util` group. Tests should pin down four things. Without the extras, the layout has one child for the text plus one per `PaySource` value, and one more when the resource is 1. With `pay_sources` naming one source, exactly that button is present and it carries the label at its own ordinal. With `balance_pay` false, no balance button appears regardless of the resource. With `balance_pay` true and the resource at 0, there is still no balance button.

@@ -1,6 +1,7 @@
 /*
  * Builds a cashier screen for one bill: a text with the bill number and amount, then one button
- * per payment source, plus a balance button when a resource integer enables it. Every button
+ * per payment source (or only per source named in a "pay_sources" extra), plus a balance button
+ * when a resource integer enables it and the caller does not turn it off with "balance_pay". Every button
  * builds a pay order from the same bill number, price, extras and subject, and pays with one
  * shared callback. The result starts as RESULT_CANCELED, and only the callback's success path
  * switches it to RESULT_OK and closes the screen.
@@ -25,12 +26,16 @@
 import com.maxleap.exception.MLException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The cashier for one bill ("bilNum", "order_price" in fen): a button per payment channel builds
  * its pay order (the app channels a WebPayOrder, the balance a ChannelPayOrder) and sends it; paid,
  * the caller gets RESULT_OK, else the answer is shown and the bill stays unpaid (RESULT_CANCELED).
+ * A caller may narrow the offer: "pay_sources" (String[] of PaySource names) limits the channel
+ * buttons to those sources, and "balance_pay" (boolean, default true) can hide the balance button.
  */
 public class PayActivity extends BaseActivity {
     @Override
@@ -45,6 +50,22 @@
         // The subject falls back to the bill number when no order_subject extra is given.
         String subject = intent.hasExtra("order_subject") ? intent.getStringExtra("order_subject") : billNum;
         String callbackUrl = intent.getStringExtra("callback_url");
+        // An optional "pay_sources" extra lists the PaySource names to offer; without it every
+        // source gets a button. Names are matched exactly against name(), and names that match no
+        // source are ignored.
+        Set<String> allowedSources = null;
+        String[] requestedSources = intent.getStringArrayExtra("pay_sources");
+        if (requestedSources != null) {
+            allowedSources = new HashSet<>();
+            for (String name : requestedSources) {
+                if (name != null) {
+                    allowedSources.add(name);
+                }
+            }
+        }
+        // The balance button also needs the caller's consent: "balance_pay" defaults to true, so
+        // callers that do not pass it keep the button whenever the resource enables it.
+        boolean balanceAllowed = intent.getBooleanExtra("balance_pay", true);
         Map<String, String> extras = new HashMap<>();
         if (intent.hasExtra("orderId")) {
             extras.put("orderId", intent.getStringExtra("orderId"));
@@ -71,16 +92,20 @@
         root.addView(bill);
         setContentView(root);
         // Labels are picked by each source's ordinal, so the array must follow PaySource's
-        // declaration order; the balance button takes the array's last entry.
+        // declaration order; the balance button takes the array's last entry. Sources left out by
+        // "pay_sources" keep their slot in the array, their label is just not used.
         String[] names = getResources().getStringArray(R.array.pay_channels);
         for (MLIapTransaction.PaySource source : MLIapTransaction.PaySource.values()) {
+            if (allowedSources != null && !allowedSources.contains(source.name())) {
+                continue;
+            }
             Button button = new Button(this);
             button.setText(names[source.ordinal()]);
             button.setOnClickListener(v -> new WebPayOrder(source, this, billNum, (int) price, extras, callback, subject, 0,
                     "CNY", callbackUrl, callbackUrl, null).pay(callback));
             root.addView(button);
         }
-        if (getResources().getInteger(IntegerRes.balance_pay_enabled) == 1) {
+        if (balanceAllowed && getResources().getInteger(IntegerRes.balance_pay_enabled) == 1) {
             Button button = new Button(this);
             button.setText(names[names.length - 1]);
             button.setOnClickListener(v -> new ChannelPayOrder(billNum, extras, subject, 0, "balance", null).pay(callback));
